The button only moves on to its next state when it is clicked. When the thing it represents changes by itself, such as playback ending, the screen has no way to bring the button in line, so it keeps showing the wrong state. Let callers put the button into any of its existing states by position, without running click listeners or playing a transition.

The button's state is something callers read but cannot choose. The player UI compares the current state's ID with the ID of the state at position 1 to decide whether it is playing, so the button doubles as the record of playback. A click keeps the two in step, but a change that begins elsewhere does not. If playback stops while state 1 is current, the button goes on showing state 1 and that comparison goes on answering yes. Simulating a click is a poor remedy, because a click is a user action with its own listener, and the caller only wants the display corrected.

What I want is a public setter that takes a position, matching how callers already address states. It makes that state current and shows its drawable, and does nothing else: no listener, no transition. A position outside the list gets an IllegalArgumentException, since silently ignoring it would leave the button wrong with no clue why. The method is synchronized because it writes the current state, and its comment asks for the main thread because it touches the view's background.

The delicate part is a transition that is still running. The touch handler already deals with this on ACTION_DOWN: if the current animation is playing, it stops it and calls onAnimationFinish by hand. The setter needs exactly that, so I move those steps into a private helper that both use. It returns whether it ended anything. The setter assigns the new state first and then calls the helper; finishing the animation draws whichever state is current, so setButtonBackground is only needed when nothing was playing. The touch handler ignores the result and behaves as it does now.

One case deserves its own rule. Take states 0 and 1, with a click on 0 that has already made 1 current while the transition is still playing. If the player then confirms that playback began and asks for position 1, cutting the animation would spoil it for no gain, so a request for the state that is already current returns early. Asking for 0 at that moment does end the transition and shows state 0's drawable straight away. With state 1 current and nothing playing, asking for 0 simply swaps the drawable, and the ID comparison then says not playing. Asking for 2 throws and leaves everything as it was.

A call made from inside a state's click listener is a limit I accept: the click still advances the ring afterwards, so the button ends one state further on. The comment says so. A test should pin down the plain switch, the early return during a transition, the switch that interrupts one, positions -1 and 2 on a two-state button, and that no click listener runs.

@@ -57,12 +57,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 int action = motionEvent.getActionMasked();
                 if (action == MotionEvent.ACTION_DOWN) {
-                    if (currentAnimation != null) {
-                        if (currentAnimation.isPlaying()) {
-                            currentAnimation.stopAnimation();
-                            currentAnimation.onAnimationFinish();
-                        }
-                    }
+                    finishRunningAnimation();
                 }
                 return false;
             }
@@ -194,6 +189,36 @@
         }
     }
 
+    /**
+     * Makes the state at the given index current and shows its drawable at once. No click listener
+     * runs and no transition is played. If that state is already current, nothing changes, and a
+     * transition leading to it plays on. Call this on the main thread. When called from inside a
+     * state's click listener, the click still advances the ring afterwards.
+     */
+    public synchronized void setCurrentStateAt(int index) throws IllegalArgumentException {
+        if (index < 0 || index >= states.size()) {
+            throw new IllegalArgumentException("There's no state at this position");
+        }
+        ButtonState state = states.get(index);
+        if (state == currentState) {
+            return;
+        }
+        currentState = state;
+        // Finishing a transition already draws the current state.
+        if (!finishRunningAnimation()) {
+            setButtonBackground();
+        }
+    }
+
+    private boolean finishRunningAnimation() {
+        if (currentAnimation != null && currentAnimation.isPlaying()) {
+            currentAnimation.stopAnimation();
+            currentAnimation.onAnimationFinish();
+            return true;
+        }
+        return false;
+    }
+
     private void setButtonBackground() {
         if (currentState != null) {
             Drawable stateDrawable = currentState.getStateDrawable();
